CoreOfflineMapSyncJob is more roundabout than its job requires. The handle factory builds an empty instance and then reaches into its handle field from outside to clean up and assign, so a half-prepared object exists between construction and return. The getters for delta infos, jobs and portal items each spell out the same long conversion from native handle to array. Please simplify this so that an instance owns its handle as soon as it is constructed and the array conversion is written once. Public methods, returned values, the null result for a zero handle and handle ownership must stay as they are.

The factory createCoreOfflineMapSyncJobFromHandle does two jobs at once. It decides whether there is anything to wrap, and it also finishes the construction of the wrapper: it calls an empty private constructor, looks at obj.mHandle, destroys whatever is there, and only then stores the handle it was given. The constructor itself contributes nothing, so the rule that a wrapper owns exactly the passed handle lives outside the code that creates the wrapper.

That split is the awkward part. Between the constructor call and the assignment there is an object that does not yet stand for the native job, and any second route to an instance inside this class would have to repeat the same sequence correctly. The constructor is private and the factory uses it with a non-zero handle only, so the natural home for adopting the handle is the constructor. Once it takes the handle as an argument, the factory shrinks to a choice between a new instance and null.

I am keeping the check on a handle that is already held, although it is tempting to drop it. The empty constructor here sets nothing, so mHandle is non-zero at that point only if the superclass puts something there. It probably does not, but mHandle comes from CoreJob and I would have to check that class before calling the branch dead. Moving the check into the constructor body keeps the order intact: the superclass constructor runs first, then any existing handle goes to nativeDestroy, then the new one is stored. The comment explaining this moves along with the code.

The second repetition is in the getters. getGeodatabaseDeltaInfos, getJobs and getPortalItems differ only in the native method they call; each wraps the result through CoreArrayObservable.createCoreArrayObservableFromHandle and qualifies its own native method with the class name, which makes for very long lines where the one interesting word is buried. A small private static method, wrapCollection, takes the raw handle and does the conversion, so each getter reads as the native call it makes. I considered passing the native call itself as a function, so that getHandle() would be shared too, but that brings in a functional type to save a few characters.

Two inputs show that the factory keeps its behaviour. With handle 0, the present code takes the else branch and returns null; the new conditional also yields null and never runs the constructor. With handle 4096, and assuming mHandle starts at 0, the present code creates the object, skips nativeDestroy, sets mHandle to 4096 and returns it; the new constructor skips nativeDestroy, sets mHandle to 4096 and the factory returns that instance. If mHandle started at some other non-zero value, both versions would destroy that value once before storing 4096.

The getters do not change in effect either. wrapCollection hands its argument straight on without inspecting it, so if nativeGetJobs returns 0, the same 0 reaches createCoreArrayObservableFromHandle as today and the outcome is whatever that method already decides. Each call still fetches from the native side and wraps afresh, so the remark in getGeodatabaseDeltaInfos that the caller owns the returned wrapper remains true and stays where it is.

Nothing outside the class has to follow. CoreJob and CoreOfflineMapSyncTask both obtain instances through the static factory, whose name, parameter and return type are unchanged, and the Kotlin JobFactory only casts to the type. Only the private constructor's signature changes, so Java code elsewhere cannot depend on it. The one remote risk is native code that looks up the no-argument constructor by signature; that is unlikely given a factory that takes a handle, but a quick search of the native sources would settle it.

A test should pin down the contract and not the shape of the code: a zero handle gives null, and a non-zero handle gives an instance whose getHandle() returns that same value. For the getters, it is worth checking against a real job that each of the three still returns its own collection, because the plausible slip in this kind of tidying is pairing a getter with the wrong native call. Such checks probably need the native library loaded.

@@ -11,28 +11,30 @@
      * @return Instance of CoreOfflineMapSyncJob
      */
     public static CoreOfflineMapSyncJob createCoreOfflineMapSyncJobFromHandle(long handle) {
-        if (handle != 0)
-        {
-            // Any handle the new instance already holds is destroyed before the given one is
-            // adopted, so the wrapper owns only the passed handle.
-            CoreOfflineMapSyncJob obj = new CoreOfflineMapSyncJob();
-            if (obj.mHandle != 0)
-            {
-                CoreOfflineMapSyncJob.nativeDestroy(obj.mHandle);
-            }
-            obj.mHandle = handle;
-            return obj;
-        }
-        else
-        {
-            return null;
-        }
+        return handle != 0 ? new CoreOfflineMapSyncJob(handle) : null;
     }
 
     /**
      * Private, so instances come only from the handle factory.
+     * @param handle Non-zero native handle that the new instance takes over
      */
-    private CoreOfflineMapSyncJob() {
+    private CoreOfflineMapSyncJob(long handle) {
+        // Any handle the new instance already holds is destroyed before the given one is
+        // adopted, so the wrapper owns only the passed handle.
+        if (mHandle != 0)
+        {
+            nativeDestroy(mHandle);
+        }
+        mHandle = handle;
+    }
+
+    /**
+     * Wraps the native handle of a collection that belongs to a job.
+     * @param handle Native handle of the collection
+     * @return The collection, owned by the caller.
+     */
+    private static CoreArrayObservable wrapCollection(long handle) {
+        return CoreArrayObservable.createCoreArrayObservableFromHandle(handle);
     }
 
     /**
@@ -41,7 +43,7 @@
      */
     public CoreArrayObservable getGeodatabaseDeltaInfos(){
         // Each getter wraps a new native handle, and the caller owns the returned wrapper.
-        return CoreArrayObservable.createCoreArrayObservableFromHandle(CoreOfflineMapSyncJob.nativeGetGeodatabaseDeltaInfos(getHandle()));
+        return wrapCollection(nativeGetGeodatabaseDeltaInfos(getHandle()));
     }
 
     /**
@@ -49,7 +51,7 @@
      * @return The sync jobs.
      */
     public CoreArrayObservable getJobs(){
-        return CoreArrayObservable.createCoreArrayObservableFromHandle(CoreOfflineMapSyncJob.nativeGetJobs(getHandle()));
+        return wrapCollection(nativeGetJobs(getHandle()));
     }
 
     /**
@@ -66,7 +68,7 @@
      * @return The portal items.
      */
     public CoreArrayObservable getPortalItems(){
-        return CoreArrayObservable.createCoreArrayObservableFromHandle(CoreOfflineMapSyncJob.nativeGetPortalItems(getHandle()));
+        return wrapCollection(nativeGetPortalItems(getHandle()));
     }
 
     /**
